The check code and password validators only accept fixed lengths: a check code must be exactly four digits and a password six to eighteen letters or digits. A screen that sends longer SMS codes, such as six digits, or that has different password rules cannot use these helpers. It would have to copy the regex or reject valid input. I want callers to be able to choose the check code length and the password length bounds. The existing one-argument calls must keep accepting and rejecting exactly what they do now. Bad length arguments should fail clearly instead of behaving oddly.

InputErrorUtil does two jobs. It switches a field between its error and normal looks, and it validates what the user typed. The validators are isVolidCheckCode and isVolidPassword. Each rejects null or empty input, then compiles a fixed pattern and requires the whole string to match it. For check codes the pattern is "[\\d]{4}". For passwords it is "[a-zA-Z0-9]{6,18}". Those numbers are written straight into the regex literals, so callers cannot change them.

That is the gap. Check code length is decided by whatever sends the code, not by the form, and six-digit codes are common. Password rules also differ between account types. Today a screen with a different rule has two choices. It can rebuild the regex itself, which defeats the point of a shared validator. Or it can call these methods and wrongly reject good input. Several activities already route their checks through these methods: the find-password, perfect-info and change-info screens all do. So the shared helper is the right place to offer the option.

My plan is to keep the one-argument methods exactly as callers use them today and add overloads that take the lengths. isVolidCheckCode(String, int) takes the number of digits. isVolidPassword(String, int, int) takes the smallest and largest allowed length, both included. The old methods become one-line delegates that pass named defaults. I expose those defaults as public constants, DEFAULT_CHECK_CODE_LENGTH set to 4, plus DEFAULT_PASSWORD_MIN_LENGTH and DEFAULT_PASSWORD_MAX_LENGTH set to 6 and 18. A screen that only wants to change one bound can then pass the other default without repeating a magic number.

One alternative is to keep the default patterns as static compiled Patterns and add a separate method that takes a whole regex. A raw regex parameter pushes the pattern syntax back onto every caller. It also invites patterns that quietly drop the whole-string requirement or the ASCII-only character class. The thing that actually varies is the length, so the length is what I make the parameter. The character classes stay fixed: ASCII digits for codes, ASCII letters and digits for passwords. Caching compiled patterns would be a separate concern, and I leave that alone.

Building the pattern is plain string concatenation into the same shape as before. With the defaults, "[\\d]{" + 4 + "}" is "[\\d]{4}" and "[a-zA-Z0-9]{" + 6 + "," + 18 + "}" is "[a-zA-Z0-9]{6,18}". These are character-for-character the current patterns, so the existing callers get the same results. The method still uses matches() rather than find(), so the whole-string requirement carries over to every length.

The edge cases sit in the arguments. For a check code, a negative length would produce "[\\d]{-1}", and Pattern.compile would throw a syntax exception that says nothing useful to the caller. A length of zero is subtler. "[\\d]{0}" only matches the empty string, but isEmpty rejects empty input first, so the method would return false forever without any sign of the mistake. I therefore require length to be at least 1 and throw IllegalArgumentException with the offending value otherwise. For passwords, minLength below 1 has the same always-false problem. A maxLength smaller than minLength, such as {8,6}, makes Pattern.compile fail with a repetition range error. A small private helper next to isEmpty, checkLengthRange, rejects both cases with IllegalArgumentException and a message naming the bad bound.

I run the argument checks before the empty-input check on purpose. A caller that passes bad bounds then learns about it even when the user has not typed anything yet. Otherwise the bug would hide until the first non-empty input. A bad bound is a programming error, not user input, so throwing is right. The one-argument methods can never hit these throws because the defaults are valid.

Two examples with concrete values. Take the input "123456". Today isVolidCheckCode returns false, because six digits do not fit "[\\d]{4}". After the change, isVolidCheckCode("123456") still returns false, while isVolidCheckCode("123456", 6) returns true and isVolidCheckCode("1234", 6) returns false. Now take the twenty-character password "abcdefghijklmnopqrst". Today it fails the upper bound of eighteen. With the new methods, isVolidPassword(str) still fails it, and isVolidPassword(str, 6, 20) accepts it. "abc 123" is rejected under any bounds because the space is outside the character class.

Other parts of the file also need attention. The header comment says the validators check against fixed patterns, which will no longer be the whole truth. It has to say that the lengths have defaults and can be chosen by the caller. The inline examples in both validators speak of "1234" passing and of six-to-eighteen character passwords as if those limits were universal. I reword them to say that these are the results under the defaults. The show and dismiss methods and isVolidMobile have nothing to do with lengths, so they stay untouched.

No caller has to change. The activities keep calling the one-argument forms with the same strings and get the same booleans. The new constants are additions, so nothing that exists today can clash with them. No stored format or server protocol is involved, because these are purely local input checks.

A test should pin down several things. The default overloads give the same results as before for "1234", "123", "12345", "abc123", "abc12" and "abc 123". The explicit overloads accept exactly the requested lengths, at both ends of a password range. Null and empty input still return false under custom lengths. Finally, a length of 0, a minLength of 0 and a maxLength below minLength all throw IllegalArgumentException, even when the input is null.

@@ -1,6 +1,7 @@
 /*
  * Switches a form field between its error and normal looks and checks check codes and passwords
- * against fixed patterns. Each show or dismiss method swaps the field's background, restores its
+ * against patterns whose lengths default to four digits and six to eighteen characters, or to the
+ * lengths a caller passes. Each show or dismiss method swaps the field's background, restores its
  * padding and updates the message label; the validators reject null or empty input before matching
  * the whole string.
  */
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class InputErrorUtil {
+
+    /** Number of digits a check code must have when no length is given. */
+    public static final int DEFAULT_CHECK_CODE_LENGTH = 4;
+    /** Fewest characters a password may have when no bounds are given. */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    /** Most characters a password may have when no bounds are given. */
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 18;
 
     public static void showError(View vInput, int errorBgRes, TextView tvmsg, String msg) {
         // Setting a background resource can replace the view's padding with the drawable's own, so
@@ -75,19 +83,39 @@
     }
 
     public static boolean isVolidCheckCode(String str) {
+        return isVolidCheckCode(str, DEFAULT_CHECK_CODE_LENGTH);
+    }
+
+    /**
+     * Accepts exactly length ASCII digits. length must be at least 1.
+     */
+    public static boolean isVolidCheckCode(String str, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         if (isEmpty(str)) return false;
-        // matches() needs the whole string to fit: "1234" passes, while "123" and "12345" fail.
-        String reg = "[\\d]{4}";
+        // matches() needs the whole string to fit: with the default length of four, "1234" passes,
+        // while "123" and "12345" fail.
+        String reg = "[\\d]{" + length + "}";
         Pattern pat = Pattern.compile(reg);
         Matcher mat = pat.matcher(str);
         return mat.matches();
     }
 
     public static boolean isVolidPassword(String str) {
+        return isVolidPassword(str, DEFAULT_PASSWORD_MIN_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts minLength to maxLength ASCII letters or digits, both bounds included. minLength must
+     * be at least 1 and maxLength no smaller than minLength.
+     */
+    public static boolean isVolidPassword(String str, int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
         if (isEmpty(str)) return false;
-        // Six to eighteen ASCII letters or digits: "abc123" passes, "abc12" (five characters) and
+        // With the default bounds of six and eighteen: "abc123" passes, "abc12" (five characters) and
         // "abc 123" (a space) fail.
-        String reg = "[a-zA-Z0-9]{6,18}";
+        String reg = "[a-zA-Z0-9]{" + minLength + "," + maxLength + "}";
         Pattern pat = Pattern.compile(reg);
         Matcher mat = pat.matcher(str);
         return mat.matches();
@@ -98,6 +126,15 @@
         return StringUtils.isMobileNO(mobile);
     }
 
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+    }
+
     private static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
